Scrolling through the sign-up records can send more requests than the list needs. If load-more fires again before the previous page arrives, the same page is fetched and delivered again. A refresh that overtakes a slow load-more still has the old answer applied afterwards, which also moves the paging position.

While a load is running, a further load-more should cost no request and get no separate result. A refresh must always go out, and once a newer load has started, the outcome of an older one should no longer reach the list or the page counters.

`loadData` is the hot path of this screen, because every scroll to the end of the list probably goes through it with `isRefresh` false. The only thing that stops such a call today is the comparison `currentPage > totalPages`. That comparison says whether the server has more pages, but not whether the next page is already on its way. `currentPage` only moves forward in the success callback, so between sending a request and receiving its answer every further load-more passes the check and asks for the same page.

Take `currentPage` 2 and `totalPages` 5, with two load-more calls in quick succession. Under the present code both calls send a request for page 2. Both answers set `currentPage` to 3, and both post page 2 as state 3, so the work of fetching and delivering that page is done twice. With the new code the first call sets `pageLoading`, and the second one returns before it reaches `launchLoading`. One request goes out, one page is posted, and `currentPage` still ends at 3.

A refresh widens the gap. It sets `currentPage` and `totalPages` to 1 before its own answer arrives, so a load-more at that moment compares 1 with 1 and asks for page 1 again, this time as a load-more. The same `pageLoading` check covers this case, because a refresh also counts as a running load.

The refresh itself must not be held back by that flag. It may follow a changed `status` or a cancelled record, and a request that started earlier can carry an outdated answer to either. So a refresh always sends its request, which means two loads can overlap and I have to decide which answer counts. I number the loads with `latestPageLoad`, and each load keeps its own number in `load`. `finishPageLoad` returns false when a newer load has started, and the callback then leaves without touching the counters or posting anything.

The second example shows why this matters for paging as well as for wasted work. Suppose page 4 of 5 is still loading when the user refreshes, and the answer to the refresh arrives first. It sets `currentPage` to 2 and `totalPages` to 5. Today the late answer for page 4 then sets `currentPage` to 5 and posts its rows as state 3, so the next load-more asks for page 5 and pages 2 and 3 are never requested for the refreshed list. With the new code the number of the late answer no longer matches `latestPageLoad`, so `currentPage` stays at 2 and the next load-more asks for page 2.

I considered advancing `currentPage` as soon as a request is sent, which would also stop two calls from asking for the same page. But a failed request would then have to move the counter back, and a quick second load-more would ask for page 3 while page 2 is still open, so the pages could arrive in the wrong order. Cancelling the older coroutine is another option, but it depends on what `launchLoading` returns and on how it treats cancellation. A flag and a number need nothing beyond what `loadData` already controls.

The flag must not stay set after a load has ended, because load-more would then do nothing until the next refresh. Both callbacks call `finishPageLoad` first, which clears `pageLoading` for the latest load. If the repository call throws, neither callback runs, so I catch the exception there, end the load and rethrow it, which leaves the handling to `launchLoading` as before. An older load never clears the flag, because `finishPageLoad` returns before that assignment when the numbers differ. In the failure callback a superseded load still returns false, the same value that `netRequest` gets from that callback now.

Callers can notice two things. A load-more during a running load gets no state of its own, and a superseded load posts none at all, neither a page nor a failure. `FarmersCrowdorderingRecordFragment` works with this view model, and it still has to be checked that it ends its load-more indicator when the answer to a refresh arrives, since that may now be the only state posted. The comments that promise every result to `refresh`, or that describe `currentPage` after any page, need to speak of the latest load instead.

A test should hold back the repository answers and count the requests. Two load-more calls should produce one request and one state 3, and a load-more during a refresh should produce no request. A refresh during a load-more should send its own request, and the late answer, whether success or failure, should leave `currentPage`, `totalPages` and `refresh` alone. After a failed or throwing request, the next load-more should be able to send a request again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the farmer's group-order sign-up records for the chosen status and lets one record
  * be cancelled. loadData keeps currentPage as the next page to ask for and totalPages as the
- * server's last page, and posts each result to refresh as a RefreshBean state. cancel posts the
- * server message to toast and true to cancelSuccess.
+ * server's last page, and posts the result of the latest load to refresh as a RefreshBean state.
+ * A load-more during a running load sends no request. cancel posts the server message to toast and
+ * true to cancelSuccess.
  */
 package com.lc.yfyfarm.mvvm.mine
 
@@ -27,30 +28,69 @@
     val cancelSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * After a page arrives, currentPage is the server's page plus one. For example, page 3 of 3
-     * sets it to 4, so the next load-more posts state 4 without sending a request.
+     * After a page of the latest load arrives, currentPage is the server's page plus one. For
+     * example, page 3 of 3 sets it to 4, so the next load-more posts state 4 without sending a
+     * request.
      */
     var totalPages = 1
     var currentPage = 1
 
+    // True from the start of the latest load until its response or failure arrives.
+    private var pageLoading = false
+
+    // Number of the latest load. A load with a lower number has been superseded.
+    private var latestPageLoad = 0
+
     override fun start() {
     }
 
+    /**
+     * Ends the given load. Returns false if a newer load has started, in which case the outcome of
+     * the given one must be ignored.
+     */
+    private fun finishPageLoad(load: Int): Boolean {
+        if (load != latestPageLoad) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * A refresh always sends a request and supersedes a running load. A load-more is ignored while
+     * a load is running.
+     */
     fun loadData(isRefresh: Boolean) {
         // A refresh restarts at page 1 and forgets the old page count.
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
         } else {
+            // currentPage only moves when the running load is answered, so a request now would
+            // fetch the same page again.
+            if (pageLoading) {
+                return
+            }
             if (currentPage > totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
+        pageLoading = true
+        val load = ++latestPageLoad
         launchLoading {
             // A null status falls back to the empty string.
-            val resultState = DataRepository.farmersCrowdorderingRecordList(currentPage.toString(), status.get() ?: "", MySpUtils.getUserId())
+            val resultState = try {
+                DataRepository.farmersCrowdorderingRecordList(currentPage.toString(), status.get() ?: "", MySpUtils.getUserId())
+            } catch (e: Throwable) {
+                // Neither callback runs without a response, so the load ends here.
+                finishPageLoad(load)
+                throw e
+            }
             netRequest(resultState, {
+                if (!finishPageLoad(load)) {
+                    return@netRequest
+                }
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
                 val data = it.data.data
@@ -64,6 +104,9 @@
                     refresh.postValue(RefreshBean(3, data))
                 }
             }, {
+                if (!finishPageLoad(load)) {
+                    return@netRequest false
+                }
                 // On failure, a refresh shows the empty state and a load-more stops further
                 // paging.
                 if (isRefresh) {
